Tapping the send button on the resume screen submits the resume to the job immediately. There is no second chance, and the screen closes on success. A stray tap, or a tap while the wrong tab is selected, sends the wrong kind of resume with no way back. The user should be asked to confirm first and told whether the online or the attachment resume is about to go out.

Today the btnSend case in onClick checks NetworkUtils.isNetworkAvailable and then starts SendResumeTask at once. That task turns onlineMode into "online" or "attach" and sends it with jobId. On success, its onPostExecute probably closes the screen. The resume type depends entirely on which radio tab is checked, and nothing on the button says which one that is. A user who has looked at the attachment tab and forgotten to switch back silently sends the attachment. An accidental tap sends anything at all. Because sending to an employer cannot be undone, a confirmation step is the natural missing piece.

I want a plain platform dialog built with AlertDialog.Builder. It has a positive "发送" button and a negative "取消" button, and its message names the type: "在线简历" when onlineMode is true and "附件简历" otherwise. The positive button runs the same network check and the same SendResumeTask start that the btnSend case runs today, including the NoSignalException toast when offline. So the only new behaviour is the extra step. I put the dialog in its own small method next to onClick rather than inline in the switch. An anonymous listener inside a switch case would be hard to read. I could instead reuse AppUtils.showMessage, which the tasks use for server messages, but as far as I can tell it only shows text and offers no cancel path. The standard builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

Inside the anonymous DialogInterface.OnClickListener, "this" no longer means the activity. So the network check must be given MyResumeActivity.this. showToast still resolves to the activity's own method. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The comment about onlineMode being read when the background work runs stays true, and I keep it at the new call site. The dialog is modal, so the tab cannot change between opening it and confirming. The type shown in the message is therefore the type that gets sent. Cancelling, or dismissing with back, does nothing: no task, no loading indicator, no toast.

For example, with a job id passed in, the attachment tab checked and a network present, a tap today immediately sends resumeType "attach". With the change, the same tap shows "确定将附件简历发送到该职位吗？" and nothing is sent until "发送" is pressed. Pressing it then sends "attach" exactly as before. With the online tab checked and no network, today's tap shows the NoSignalException toast straight away. Afterwards, the dialog appears first and the same toast follows the confirmation, because the network is checked at the moment of sending rather than when the dialog opens.

A test should pin down four things. A click on btnSend starts no SendResumeTask until the positive button is pressed. The message text follows onlineMode. The negative button leaves the screen untouched. The offline toast still appears after confirming when there is no network.

@@ -9,6 +9,8 @@
  */
 package com.quabenor.android.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -192,15 +194,31 @@
 			openActivity(CheckResumeActivity.class, bundle);
 			break;
 		case R.id.btnSend:
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				// The task reads onlineMode when its background work runs, so the tab selected at
-				// that moment decides the resume type.
-				new SendResumeTask().execute();
-			} else {
-				showToast(R.string.NoSignalException);
-			}
-			break;
-		}
+			confirmSendResume();
+			break;
+		}
+	}
+
+	/** 发送前确认，并提示将要发送的简历类型 */
+	private void confirmSendResume() {
+		String typeName = onlineMode ? "在线简历" : "附件简历";
+		new AlertDialog.Builder(this)
+				.setTitle("发送简历")
+				.setMessage("确定将" + typeName + "发送到该职位吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (NetworkUtils.isNetworkAvailable(MyResumeActivity.this)) {
+							// The task reads onlineMode when its background work runs; the dialog is
+							// modal, so the type named in the message is the one sent.
+							new SendResumeTask().execute();
+						} else {
+							showToast(R.string.NoSignalException);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
